When an Angus cow dies or is right-clicked, the procedures receive the block position the cow is in. x and z are floored, but y is truncated. At or above height zero this makes no difference. Below zero it reports the block one above the one the cow occupies, for example when the cow falls into the void or sits in a world that reaches under zero. The death and right-click procedures should always receive the block the cow is actually in, worked out the same way for both.

Both the death handler and the right-click handler compute a block position before calling their procedure. They use the same three lines. MathHelper.func_76128_c floors field_70165_t and field_70161_v. The vertical coordinate is computed as (int) this.field_70163_u. A cast to int truncates toward zero, so it only agrees with flooring when the value is zero or positive, or a whole number. The death handler already carries a comment admitting this: at y = -0.5 the cast gives 0 where flooring would give -1.

The result is that the procedures are handed a block that does not contain the creature whenever its feet are below zero at a height that is not a whole number. Take a cow falling through the bottom of the world that dies at posY -64.3. The cast yields -64, but the block it occupies is -65. At posY -0.5 the procedures get y = 0, which is the block above the cow, not the one it stands in. Both procedures take x, y and z as their notion of where the event happened. That y is probably used to place or drop things, so an off-by-one upward is a real misplacement, not a cosmetic one.

For the normal case nothing should move. A cow standing on grass at posY 64.0 gives 64 under both the cast and the floor. A cow on a slab at posY 63.5 gives 63 either way. The two calculations only diverge for negative non-integer values. So the change is safe for everything that works today and only corrects the negative case.

The root of the problem is that the position is computed twice, by hand, in two places. Each copy would have to be fixed separately and could drift again. Rather than patch the cast in both spots, I want one method on EntityCustom that builds the shared part of the dependency map. It floors all three coordinates with the same func_76128_c call already used for x and z, and puts the world alongside them. Both handlers then start from that map. The right-click handler adds the clicking player under the key entity, as it does today. The keys stay exactly "x", "y", "z" and "world", and the values stay boxed ints and the World. The procedures read the map by name, so nothing on their side has to change.

The file already suggests another option: replace (int) with MathHelper.func_76128_c in both handlers and leave everything else alone. That would fix the numbers but keep the duplication that caused the mismatch. It also leaves no single place a test can reach. Building the map in one method means the position rule is written once, and the two procedures can no longer disagree about which block the cow is in.

I will make the helper public. The growth code and its test in net.mcreator.bovinecraft already construct EntityCustom directly, and a test there cannot see a private or package-private member of the entity package. Being able to ask a cow what position it would report is the simplest thing to pin down in a test. The helper only reads fields and allocates a fresh HashMap each call. Callers may therefore add their own keys, as the right-click handler does with entity, without affecting anyone else.

In the death handler, super.func_70645_a still runs first. The comment says normal death handling should finish before the procedure fires, and that order stays. After super, the handler takes the map from the helper and passes it to ProcedureAngusCowEntityDies.executeProcedure. The local x, y, z and world variables existed only to fill the map, and entity was never used, so they go. The comment explaining the truncation quirk becomes false and has to be rewritten. It will now say that all three coordinates are floored, and give -0.5 becoming -1 as the example.

In the right-click handler, super.func_184645_a still runs first and its result is still ignored. The handler still returns true, so every right click still counts as handled. I keep the lookup of the held item stack where it is, because I am not touching the handler's interaction behaviour. Only the position and world computation moves into the helper. The comment about the map also carrying the clicking player is reworded so it refers to the shared floored position instead of contrasting with the death handler's separate code.

A HashMap has no meaningful insertion order, so putting entity after the position keys instead of before them changes nothing the procedure can observe. The value types are identical. func_76128_c returns an int, which autoboxes to Integer just as the cast result did. So the right-click procedure sees the same types under the same keys, and only y differs, and only below zero.

Some cases deserve thought. A posY that is exactly a negative integer, such as -3.0, gives -3 both ways, so whole-block positions below zero were already correct. Very large positive values are unaffected. The x and z behaviour is unchanged because those calls were already floors. The world reference is the same field_70170_p as before. I leave the client-side registration, the spawn rule and the model alone; none of them deal with position handed to procedures.

A test should build an EntityCustom, set its position, and read the helper's map. At posY -0.5, y should be -1. At -64.3, y should be -65. At 64.0 and 63.5, y should be 64 and 63, matching the old values. x and z should be floored in the same way, for example -0.5 giving -1. The map should contain the world under "world". The growth test only checks that an adult is an EntityCustom of the cow or bull kind, and it keeps working because the constructor is untouched.

@@ -169,21 +169,12 @@
 			// super runs first so the normal death handling completes before the procedure is
 			// called.
 			super.func_70645_a(damagesource);
-			// x and z are floored but y is cast, which truncates toward zero: at y = -0.5 the cast
-			// gives 0 while flooring would give -1.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			World world = this.field_70170_p;
-			Entity entity = this;
 			{
 				// Inputs reach the procedure as a string-keyed map holding boxed ints for x, y and
-				// z plus the world, so the keys must match what the procedure reads.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// z plus the world, so the keys must match what the procedure reads. All three
+				// coordinates are floored, so at y = -0.5 the procedure receives -1, the block that
+				// holds the creature, rather than the 0 a plain cast would give.
+				Map<String, Object> $_dependencies = positionDependencies();
 				ProcedureAngusCowEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -193,23 +184,30 @@
 			// The superclass result is ignored and true is returned whatever the player holds, so
 			// every right click counts as handled.
 			super.func_184645_a(sourceentity, hand);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			World world = this.field_70170_p;
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			{
-				// Unlike the death handler, this map also carries the clicking player under the
-				// key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// The same floored position and world as the death handler, with the clicking
+				// player added under the key entity.
+				Map<String, Object> $_dependencies = positionDependencies();
 				$_dependencies.put("entity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
 				ProcedureAngusCowRightClickedOnEntity90.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/**
+		 * Builds the inputs shared by the death and right-click procedures: the block the
+		 * creature is in, with x, y and z all floored so that positions below zero resolve to the
+		 * block that actually contains it (y = -0.5 gives -1, not 0), plus its world. A new map
+		 * is returned on every call, so callers may add their own keys to it.
+		 */
+		public Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
